The list adapter's selection code is hard to read and has one unpleasant side effect. Setting new items quietly strips nulls out of the list the caller passed in, and it fails outright when that list is unmodifiable. It then guards against nulls that can no longer be there. Folders are recognised by a bare `4`. The same queue lookup is spelled out in full in three places.

The adapter should read its input without touching it and say plainly what it checks. Callers should see one difference: their list keeps its nulls. Selection behaviour stays as it is.

The adapter keeps its rows in a copy-on-write list and mirrors the transfer queue into each row's `isChecked` flag. Three methods look entries up in that queue. `setItems` fills the list and syncs every flag. `refreshStates` re-syncs the flags of entries that have a `filePath`. `isAllSelected` asks the queue directly and skips entries whose `fileType == 4`, which the inline comment says are folders. All three spell out the full `TransferManager3.getInstance().containsQueued(x.getHashCode())` chain. The only thing that tells you what `4` means is a lowercase comment.

`setItems` is the most awkward. It begins with `entries.removeAll(Collections.singleton(null))`, the old trick for removing nulls from a collection, and applies it to the argument. That means the method writes to data it was only handed to read. If a caller passes something like `Collections.unmodifiableList(...)`, `removeAll` throws `UnsupportedOperationException` straight away, even when the list holds no nulls, because the unmodifiable wrapper rejects every mutating call. After that the loop still checks `i != null`, but the strip has just made that impossible, so the check is dead code that suggests a case which cannot happen.

I want `setItems` to take only the non-null entries in a single pass over the argument. That pass can also set each entry's flag and collect the entry into a fresh `ArrayList`, which then goes into `items` through the same `clear` and `addAll` as now. The argument is never written to. Unmodifiable lists work, and the dead null check goes away. `Collections` is then unused and `ArrayList` is needed, so the imports change accordingly. The doc comment currently says the method "strips nulls from the caller's own list". That will no longer be true, so I rewrite it to say the caller's list is left untouched.

I considered keeping `clear` and `addAll` but feeding `addAll` straight from the argument and then filtering `items` afterwards. That would mean a second copy-on-write array copy whenever there were nulls to remove, and the list would briefly hold nulls that `getView` could reach. Building the clean list first avoids both. I also considered replacing the field with a new list instead of clearing it. `getItems` returns the live reference, and the field is protected and may be read by subclasses, so swapping the object could leave holders of the old reference looking at stale data. I keep the one list instance.

For the repeated lookup I add a private static `isQueued(TransportBean)` that wraps the same singleton call with the same `getHashCode()` argument. `setItems`, `refreshStates` and `isAllSelected` all go through it. I also add a private constant for folder type `4` and a small `isFolder` helper, so the loop in `isAllSelected` reads as "not a folder and not queued, therefore not all selected". `items.size() == 0` becomes `items.isEmpty()`, which says the same thing more directly. The helpers are private on purpose. `DocListAdapter` overrides `isAllSelected`, `selectAll` and `unselectAll` with its own logic and probably has its own checks, so exposing new protected API here is not part of this cleanup.

Example one: `entries = [a, null, b]`, where `a` is queued and `b` is not. Today the caller's list becomes `[a, b]`, `items` becomes `[a, b]`, `a.isChecked` is true and `b.isChecked` is false. With the new code `items` and both flags come out exactly the same, and the caller's list still reads `[a, null, b]`. That is the only difference a caller can observe, and the task names it. The flags are now set before the entries enter `items` rather than after. Nothing can see the gap, because `notifyDataSetChanged` runs only once everything is in place.

Example two: `entries = Collections.unmodifiableList([a])`. Today this throws before the adapter changes at all. Afterwards `items` is `[a]` and `a.isChecked` reflects the queue. For `isAllSelected`, an empty list still returns false. A list holding one unqueued folder and one queued file returns true before and after. A list made up only of folders also returns true in both versions, because the emptiness check comes before the loop and every folder is skipped. I keep that quirk. Changing it would be a behaviour change, not a cleanup.

`refreshStates` keeps its `filePath != null` condition and its comment, and only the right-hand side of the assignment changes. `selectAll` and `unselectAll` already call the queue with the whole list, so they stay as they are. `addItems`, which despite its name removes entries through `AppUtils.removeItem`, is also outside this change. Renaming it would break callers, and its body has nothing to do with the queue lookup.

Edge cases. An entry with a null `filePath` still reaches `isQueued` in `setItems`, exactly as it reached `containsQueued` before, so the hash-code path is unchanged. An empty `entries` list produces an empty `items`, a redraw and `clearSelection`, as today. A null `entries` argument still throws a `NullPointerException`, now from `entries.size()` rather than from `removeAll`. That is the same failure at a slightly different point.

A test should pass a list containing a null and check three things: the adapter holds only the non-null entries, their flags match the queue, and the caller's list still contains the null. A second test should pass an unmodifiable list and expect no exception. For `isAllSelected`, cases with an empty list, only folders, and a mix with one unqueued file should give false, true and false, matching today's results.

@@ -14,12 +14,15 @@
 import com.dorrorex.bean.TransportBean;
 import com.dorrorex.transport.TransferManager3;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ShareListAdapter<T extends TransportBean> extends BaseAdapter implements
 		ItemListProvider {
+	/** {@code fileType} value that marks a folder. */
+	private static final int FILE_TYPE_FOLDER = 4;
+
 	/**
 	 * Copy-on-write, so the loops here iterate a snapshot and do not throw if the list changes
 	 * meanwhile.
@@ -47,18 +50,20 @@
 	}
 
 	/**
-	 * Strips nulls from the caller's own list, replaces the contents and syncs each checked flag
-	 * from the queue. It then redraws and asks the presenter to clear its selection.
+	 * Replaces the contents with the non-null entries of the given list, leaving that list
+	 * untouched, and syncs each checked flag from the queue. It then redraws and asks the
+	 * presenter to clear its selection.
 	 */
 	public final void setItems(List<T> entries) {
-		entries.removeAll(Collections.singleton(null));
-		items.clear();
-		items.addAll(entries);
-		for (T i : items) {
-			if (i != null) {
-				i.isChecked = TransferManager3.getInstance().containsQueued(i.getHashCode());
+		List<T> fresh = new ArrayList<>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				entry.isChecked = isQueued(entry);
+				fresh.add(entry);
 			}
 		}
+		items.clear();
+		items.addAll(fresh);
 		notifyDataSetChanged();
 		checkListener.clearSelection();
 	}
@@ -67,7 +72,7 @@
 		for (T entry : items) {
 			// Entries without a path keep their current flag.
 			if (entry.filePath != null) {
-				entry.isChecked = TransferManager3.getInstance().containsQueued(entry.getHashCode());
+				entry.isChecked = isQueued(entry);
 			}
 		}
 		notifyDataSetChanged();
@@ -79,15 +84,12 @@
 	}
 
 	public boolean isAllSelected() {
-		if(items.size() == 0){
+		if (items.isEmpty()) {
 			return false;
 		}
 		for (T entry : items) {
-			// folders are not counted
-			if(entry.fileType == 4){
-				continue;
-			}
-			if (!TransferManager3.getInstance().containsQueued(entry.getHashCode())) {
+			// Folders are not counted.
+			if (!isFolder(entry) && !isQueued(entry)) {
 				return false;
 			}
 		}
@@ -106,4 +108,14 @@
 		TransferManager3.getInstance().removeFileEntries(items);
 		notifyDataSetChanged();
 	}
+
+	/** Whether the entry is currently waiting in the transfer queue. */
+	private static boolean isQueued(TransportBean entry) {
+		return TransferManager3.getInstance().containsQueued(entry.getHashCode());
+	}
+
+	/** Whether the entry is a folder, which does not count towards "all selected". */
+	private static boolean isFolder(TransportBean entry) {
+		return entry.fileType == FILE_TYPE_FOLDER;
+	}
 }
